Rows of the system function query configuration carry a menu id and an order number, but the bean gives no way to put a list of rows in that order. Whoever needs it has to write the comparison, and an order number that is null makes the obvious version fail with a NullPointerException. We want the row type to offer one ready display order: by menu, then order number, then function id, with missing values after present ones. Plain ids compare as strings. Existing fields, accessors and row creation should behave exactly as today.

The bean holds what is needed to order its rows, but does nothing with it. There is sfMenuId, there is sfOrderNo right after it, and the comment above sfOrderNo warns that the getter can return null, that unboxing the null throws NullPointerException, and that any ordering has to allow for it. That is a rule handed to every caller in prose. I would rather have the class that knows the rule also carry it out.

The null is not an exotic case. The field is an Integer with no initial value, the setter assigns whatever it receives, and the getter returns the field as it stands. The service that stores these rows passes the order number on as an INTEGER parameter straight from the getter, so a row without one is probably possible in saved data too, though whether the column accepts it would have to be checked in the schema.

Take three rows, all under menu "M1": F1 with order number 2, F2 with none, F3 with 1. Today the class declares no order, so a caller writes a comparison by hand. If it subtracts one getSfOrderNo from another, the pair F1 and F2 unboxes a null and the sort dies. With the new order the same list comes out as F3, F1, F2: 1 before 2, and the row with no number last.

The order number alone is not enough as a sort key. A number stored next to a menu id most likely counts positions inside that menu, so two menus can each have a row numbered 1. Sorting a mixed list by number only would interleave them. I therefore compare sfMenuId first and look at the number only when the menus are equal. For a row in "M1" numbered 5 and a row in "M2" numbered 1, the M1 row comes first, because the menu settles it before the numbers are read.

Two rows in one menu may share a number, or both lack one. Then sfFuncId decides, so that the result does not depend on the order in which the rows arrived. If that is equal as well, the comparison returns 0 and a stable sort, such as the one in java.util.Collections, leaves the two rows as they were. I do not go on to xh as a last resort: the callers fill it from a random UUID, so it would give an arbitrary order that looks deliberate.

Nulls go last for all three keys, through one small generic helper. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and only two real values reach compareTo. Last is the sensible end for a missing order number, since nobody has assigned the row a position and it should not push ahead of rows that have one. Treating the null as 0 would be shorter, but it would put the row ahead of number 1 and mix it up with a row that really holds 0. For the menu id, last means that rows with no menu form a group of their own at the end.

The shape I choose is a static method that returns a Comparator. The obvious alternative is to let the class implement Comparable, but that would declare this the natural order of the bean. The comparison can return 0 for two separate rows, and a sorted set built on it would silently keep one of them. A caller can still do that by passing the comparator to a TreeSet, but then it is a choice made at that spot, and the Javadoc says when 0 comes back.

I also avoid a static constant for the comparator. The class is annotated with TableAnnotation and its fields with ColumnAnnotation, so something probably walks the fields by reflection, and I do not want to find out how it treats an extra static one. A method adds no field. I leave the get prefix off its name for a similar reason, so that nothing reading bean properties takes it for one. The comparator holds no state, so creating one per call costs next to nothing.

The string keys use String.compareTo. That means case matters and "10" sorts ahead of "9". Reading the ids as numbers would be a guess about their format that a String field does not support, and a non-numeric id would then need its own rule. An empty menu id counts as a value and sorts before the others, while null sorts after them. I state these points in the Javadoc, because they are the ones likely to surprise somebody.

Inside the class I split the work in two. The part that compares number and function id sits beside the order number accessors as a private method, and the comparator adds the menu in front of it. Integer.compareTo replaces any subtraction, so very large and very negative numbers cannot overflow into the wrong sign. The comments need to keep pace as well: the one on sfOrderNo should point to the order that already handles the null, and the descriptions of the class should mention it.

Nothing changes for existing callers. The class declaration, its annotation and the accessors keep their form, and the existing test that sets a type, a function id and order number 1 builds its row as before. Such a row has no menu id, so it would sort into the final group, which is harmless. A null element in the list still fails with a NullPointerException in the comparison, and I leave that alone, since a null row is a caller's mistake and not a state of this data.

A test should sort the three M1 rows above from several starting orders and expect F3, F1, F2 each time. It should also check that an M2 row numbered 1 stays behind an M1 row numbered 5, that a row with a null menu id ends up last, that equal numbers fall back to the function id, and that two rows with all three keys null compare as 0. Swapping the arguments in each of these cases should flip the sign, which guards the null branches.

@@ -2,17 +2,21 @@
  * Mutable bean for rows of table T_PD_SYS_FUNCTION_QUERY with key XH, offering a no-argument
  * constructor and an unchecked getter and setter per field. Each sf-prefixed field carries a
  * ColumnAnnotation naming its column, such as SF_TYPE. The remaining fields cjr, cjsj, xgr, xgsj,
- * orgid and xh carry none. Every field is null until set.
+ * orgid and xh carry none. Every field is null until set. The static method menuOrder supplies a
+ * comparator that puts rows in display order: by menu, order number and function id, nulls last.
  */
 package com.fenrito.platform.config.xtpz.bean;
 
 import com.fenrito.platform.generator.ColumnAnnotation;
 import com.fenrito.platform.generator.TableAnnotation;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 系统功能查询配置（T_PD_SYS_FUNCTION_QUERY）。
+ * <p>
+ * 列表的显示顺序由 {@link #menuOrder()} 提供，空值排在最后。
  */
 @TableAnnotation(tableName="T_PD_SYS_FUNCTION_QUERY" ,key ="XH")
 public class TPdSysFunctionQuery {
@@ -35,7 +39,9 @@
 	private String sfMenuId;
 	/**
 	 * sfOrderNo is an Integer, so getSfOrderNo can return null. Unboxing that null into an int
-	 * throws NullPointerException, so ordering by this value has to allow for null.
+	 * throws NullPointerException, so ordering by this value has to allow for null. The comparator
+	 * from menuOrder does so: it places a row without an order number after the numbered rows of
+	 * the same menu.
 	 */
 	@ColumnAnnotation(columnName="SF_ORDER_NO")
 	private Integer sfOrderNo;
@@ -121,6 +127,18 @@
 		return sfOrderNo;
 	}
 
+	/**
+	 * Compares two rows of the same menu: by sfOrderNo first, then by sfFuncId when the order
+	 * numbers are equal or both missing. The menu itself is not looked at here.
+	 */
+	private int compareWithinMenu(TPdSysFunctionQuery other){
+		int byOrderNo = compareNullLast(sfOrderNo, other.sfOrderNo);
+		if (byOrderNo != 0) {
+			return byOrderNo;
+		}
+		return compareNullLast(sfFuncId, other.sfFuncId);
+	}
+
 	public void setSfObjectName(String sfObjectName){
 		this.sfObjectName = sfObjectName;
 	}
@@ -225,4 +243,41 @@
 		return xh;
 	}
 
+	/**
+	 * Display order for a list of these rows. Rows are grouped by sfMenuId, and inside one menu
+	 * they follow sfOrderNo, then sfFuncId. A null in any of the three sorts after every value, so
+	 * a row without an order number closes its menu and rows without a menu close the list.
+	 * <p>
+	 * The ids are compared as plain strings: case counts, "10" comes before "9", and an empty
+	 * string is a value like any other. Rows that agree in all three compare as 0, so a stable
+	 * sort leaves them as they were, while a sorted set would keep only one of them.
+	 *
+	 * @return a stateless comparator for non-null rows
+	 */
+	public static Comparator<TPdSysFunctionQuery> menuOrder(){
+		return new Comparator<TPdSysFunctionQuery>(){
+			@Override
+			public int compare(TPdSysFunctionQuery left, TPdSysFunctionQuery right){
+				int byMenu = compareNullLast(left.sfMenuId, right.sfMenuId);
+				if (byMenu != 0) {
+					return byMenu;
+				}
+				return left.compareWithinMenu(right);
+			}
+		};
+	}
+
+	/**
+	 * Natural order of two values, with null after every value and two nulls equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right){
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
